Tapping the will-finish tab in the trainings screen while it is already current does nothing useful today. No data is requested, yet the page counter silently goes back to 1, so it may no longer match the list the doctor has scrolled through.

A tap on the current tab should reload its trainings from the first page, so a doctor can refresh the list from the tab itself. Taps on the current tab within five seconds of this tab's last request should be ignored completely, leaving the page and pull-to-refresh state alone. Switching from another tab must keep working as now.

onClickBody starts by setting mIsPullToRefresh to false and page to 1, and only then asks whether navigaytionType is already NAVIGATION_WILL_FINISH. If it is, the method returns. So a tap on the current tab has a side effect but no visible result: the two shared fields are reset, while requestData is never reached. The comment above those lines says as much, so this is the known behaviour and not an accident of timing.

The reset is the awkward part. Suppose the doctor has paged the list to page 3 and taps the tab again. Under the present lines page becomes 1, no request goes out, and the list stays as it was. The next load of more items probably counts on from page, so it would likely ask for page 2 again and show entries twice. I infer that from the name and the way the field is reset here; how the fragment advances page still has to be checked. Either way, a counter that says 1 over a list that reached 3 is wrong.

There are two ways to make this consistent. I could move the resets below the early return, which stops the counter from drifting but leaves the tap dead. Or I can let the tap do what the resets already prepare for, which is to load page 1. The second is more useful and needs little, because the tab switch already does exactly that: it clears pull-to-refresh, sets page to 1 and calls requestData with NAVIGATION_WILL_FINISH. A reload can take the same path and skip only setViewEnable and setCheckedColor, since the tab is already the selected one.

A reload on every tap would be too eager. The file header says ClickFilterHook can drop a tap that follows the previous one too quickly, but that filter is meant for accidental double taps, and its interval is probably much shorter than I want between two network requests. I would rather not change a shared hook for one tab. So the listener remembers when it last requested its data and allows a reload only after RELOAD_INTERVAL_MS, which is 5000. The check applies only when the tab is already current; coming from another tab always requests at once, as it does now.

For the clock I use SystemClock.elapsedRealtime, which is already imported and does not jump when the user changes the device time. The stored time is a Long that starts as null, meaning this listener has not requested anything yet. That matters if the tab is current before it was ever tapped: the first tap then reloads. A plain zero would nearly always give the same answer, but null says it without relying on how long the device has been running. The time is stored after requestData returns, so a call that throws does not block the next attempt.

With numbers: a switch to the tab at elapsed time 100000 stores about 100000. If page has reached 3 and a tap arrives at 102000, the difference is 2000, canReload gives false and the method returns with page still 3, where the present lines would set it to 1. A tap at 105000 gives a difference of 5000, the comparison is >=, so page becomes 1 and the data is requested again. Today that later tap also sets page to 1 but requests nothing.

The order of the checks is important. The early return has to come before the two resets, otherwise an ignored tap would bring back the drift. The assignment of navigaytionType stays last, so on a switch requestData still sees the previous tab. On a reload it sees NAVIGATION_WILL_FINISH both as its argument and in the field, a combination that never came from this listener before. It probably makes no difference, but I have to check that requestData does not skip that case, and that setViewEnable does not leave the tab unable to take taps.

Tests should pin down four cases: a switch from another tab updates the views and requests once, even within five seconds of an earlier request; a tap on the current tab with no stored time requests page 1 without touching the views; a tap at 4999 milliseconds changes neither page nor mIsPullToRefresh; and one at 5000 reloads. The header comment describes the old rule, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the tab that shows the trainings still to be finished in MyTrainFragment. Each
  * tap is wrapped in an AspectJ join point and checked by onClickAdvice with ClickFilterHook, which
- * can drop a tap that follows the previous one too quickly. Accepted taps reach onClickBody, which
- * clears pull-to-refresh, resets the page to 1 and, unless the will-finish tab is already current,
- * updates the tab views, requests its data and records the new tab.
+ * can drop a tap that follows the previous one too quickly. Accepted taps reach onClickBody. Coming
+ * from another tab, it clears pull-to-refresh, resets the page to 1, updates the tab views, requests
+ * the data and records the new tab. When the will-finish tab is already current, it reloads the
+ * first page instead, unless this listener requested the data only a moment ago.
  */
 package com.elvonia.sq.doctor.activity.fragment;
 
@@ -27,6 +28,14 @@
      * Target fragment whose shared fields and methods onClickBody drives.
      */
     final MyTrainFragment trainFragment;
+    /**
+     * Shortest time in milliseconds between a request made here and a reload of the current tab.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000L;
+    /**
+     * The elapsedRealtime of the last request made by this listener, null before the first one.
+     */
+    private Long lastRequestTime = null;
     
     static {
         initJoinPoints();
@@ -39,6 +48,13 @@
     
     MyTrainWillFinishOutSideTabClickListener(MyTrainFragment trainfragment) {
         trainFragment = trainfragment;
+    }
+
+    // Tells whether a tap on the tab that is already current may request its data again
+    private boolean canReload()
+    {
+        return lastRequestTime == null
+                || SystemClock.elapsedRealtime() - lastRequestTime.longValue() >= RELOAD_INTERVAL_MS;
     }
 
     public void onClick(View view)
@@ -158,17 +174,22 @@
     }
 
     private static final void onClickBody(MyTrainWillFinishOutSideTabClickListener listener, View view, JoinPoint joinPoint){
-        // Both fields are reset before the early return, so tapping the current tab still puts
-        // page back to 1 without requesting data.
+        boolean alreadyCurrent = listener.trainFragment.navigaytionType == MyTrainFragment.NavigationType.NAVIGATION_WILL_FINISH;
+        // Checked before the fields are reset, so an ignored tap leaves page and mIsPullToRefresh
+        // as they are.
+        if (alreadyCurrent && !listener.canReload()) {
+            return;
+        }
         listener.trainFragment.mIsPullToRefresh = false;
         listener.trainFragment.page = 1;
-        // Already on the will-finish tab, so the views stay as they are and no request is sent.
-        if (listener.trainFragment.navigaytionType == MyTrainFragment.NavigationType.NAVIGATION_WILL_FINISH) {
-            return;
+        // On a reload the will-finish tab is already selected, so only a switch updates the views.
+        if (!alreadyCurrent) {
+            listener.trainFragment.setViewEnable(MyTrainFragment.NavigationType.NAVIGATION_WILL_FINISH);
+            listener.trainFragment.setCheckedColor(MyTrainFragment.NavigationType.NAVIGATION_WILL_FINISH);
         }
-        listener.trainFragment.setViewEnable(MyTrainFragment.NavigationType.NAVIGATION_WILL_FINISH);
-        listener.trainFragment.setCheckedColor(MyTrainFragment.NavigationType.NAVIGATION_WILL_FINISH);
         listener.trainFragment.requestData(MyTrainFragment.NavigationType.NAVIGATION_WILL_FINISH);
+        // Stored only once requestData has returned, so a call that throws does not delay a retry.
+        listener.lastRequestTime = Long.valueOf(SystemClock.elapsedRealtime());
         // Stored after the other calls, so those calls still see the previous tab in
         // navigaytionType.
         listener.trainFragment.navigaytionType = MyTrainFragment.NavigationType.NAVIGATION_WILL_FINISH;
